On the privacy consent screen, a single tap on cancel closes the screen at once, with no explanation and no chance to reconsider. Back does nothing at all. The screen also swallows every other key, so volume and similar hardware keys stop working while the notice is open.

Declining should be a deliberate two-step choice. Cancel and Back should both explain that the service cannot be used without agreement, then let the user either return to the notice or decline and leave. Keys other than Back should behave normally. Declining must still store nothing.

Right now the screen has two exits. The confirm button stores the "AllowPrivacy" flag, starts the SDKs, opens MainActivity and finishes. The cancel button just calls finish(). The onKeyDown override checks for KEYCODE_BACK with an empty ACTION_DOWN branch and then returns true for every key code. The effect is that Back is dead and every other hardware key is reported as handled too. The header comment says this openly: Back cannot dismiss the screen.

There are two separate problems here. The first is that declining is too easy to trigger by accident. A stray tap on tv_cancel ends the screen with no word about why consent matters. Since SplashActivity opens this screen, the user probably lands outside the app with no idea what happened. The second problem is the blanket `return true`. It goes well beyond blocking Back: volume up and down, media keys and anything else from a keyboard are consumed while the notice is visible. Blocking Back was clearly the intent, according to the KEYCODE_BACK check inside the method. Catching every other key looks like a side effect of the shortcut.

What I want is one decline path that both cancel and Back lead into. That path is a confirmation dialog that explains the service cannot be used without agreeing to the two documents. It offers two choices: look at the notice again, or decline and leave. Leaving still only calls finish(). No flag is written either way, so nothing stored on the device changes. That matters because the "AllowPrivacy" key is probably read at launch to decide whether this screen appears at all, and I do not want to invent a new stored state for "declined".

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency and the dialog picks up the activity's AppCompat theme. The texts are hard-coded Chinese strings in the code, the same way privacyTips is built here. I refer to the service generically in those texts rather than by name. The listeners are anonymous inner classes, as the existing click handlers are, so I use DialogInterface.OnClickListener in the same form. That needs an import of android.content.DialogInterface next to the existing Intent import.

One alternative the code suggests is to put the dialog logic straight into the cancel listener and reuse it from onKeyDown by calling tv_cancel.performClick(). That would force the button into a field, and it ties key handling to a view click. A small private method, showDeclineDialog, is cleaner, and both the listener and onKeyDown call it. Another option is to keep Back blocked and only change cancel. But Back is the gesture users reach for first. Sending it to the same confirmation is friendlier than ignoring it, and it still cannot skip the choice.

I hold the dialog in a field, declineDialog, and build it lazily on first use. There are two reasons. Holding Back sends repeated ACTION_DOWN events, and a tap on cancel can come right after Back. With a single instance plus an isShowing() check, a second request simply does nothing and never stacks a second dialog. The method also returns early when isFinishing() is true, so a late key event after confirm, or after the decline button, does not try to show a window on a finishing activity. The dialog stays cancelable, so Back on the dialog itself dismisses it and returns to the notice, which matches "look again". I turn off dismissal on an outside touch, so a tap on the dim area cannot close it by accident.

In onKeyDown I keep the KEYCODE_BACK check and its ACTION_DOWN condition. Inside that branch I call showDeclineDialog() and return true, so Back is still never passed to the default handling that would finish the activity. Every other key code now goes to super.onKeyDown(keyCode, event) instead of being swallowed. The comment above the method currently says all keys are intercepted, so I rewrite it to say only Back is. The header comment also needs updating: "Cancelling only finishes" and "Every key press is consumed" both become false.

If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. So I add onDestroy, which dismisses declineDialog when it is showing and then calls super. After the decline button the dialog is dismissed explicitly before finish(), so onDestroy finds nothing to clean up in that case.

Here are two concrete inputs. With the screen open, the user presses volume up. Today onKeyDown reaches `return true`, so the volume does not change. After the change the key code is not KEYCODE_BACK, super.onKeyDown runs, and the system adjusts the volume as usual. Second input: the user taps tv_cancel. Today finish() runs immediately and nothing is stored. After the change the dialog appears. Choosing 再次查看 dismisses it, the notice is still there, and tv_confirm still works. Choosing 不同意并退出 dismisses it and calls finish(), again with nothing stored. Pressing Back gives the same dialog, where today it gives nothing.

The confirm path is left alone. It writes the flag, calls IndexApplication.instance().initSDK(), starts MainActivity with the search_anim transition and finishes, in the same order. The link text, its click listener to WebActivity and the scrolling content are also untouched. initData and initListener stay empty, so their doc comment stays accurate. SplashActivity still starts this class by name, and the launch test still compares against AllowPrivacyActivity's class name, so both are unaffected.

A test should pin down four things. A click on the cancel view shows a dialog and does not finish the activity. The dialog's negative button finishes the activity and leaves "AllowPrivacy" unset in SPCacheUtils. A Back key-down shows the same dialog instance and leaves the activity running. A volume key event is not consumed by onKeyDown, meaning it returns whatever super returns rather than a hard-coded true. It would also help to check that two Back presses in a row still leave exactly one dialog showing.

@@ -2,11 +2,13 @@
  * Shows the privacy consent screen: a scrollable notice, a link text whose links open WebActivity,
  * and confirm and cancel buttons. Confirming stores the "AllowPrivacy" flag through SPCacheUtils,
  * starts third-party SDKs through the application instance, then opens MainActivity and finishes.
- * Cancelling only finishes, with nothing stored. Every key press is consumed, so Back cannot
- * dismiss the screen.
+ * Cancelling, or pressing Back, opens a confirmation dialog: the user can return to the notice or
+ * decline and leave, and nothing is stored either way. Only Back is intercepted; every other key
+ * keeps its default behaviour.
  */
 package com.brisatix.android.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brisatix.android.R;
@@ -24,6 +27,9 @@
 import com.brisatix.android.view.MainActivity;
 
 public class AllowPrivacyActivity extends AppCompatActivity {
+
+    // Built once on first use so repeated Back presses or cancel taps never stack dialogs.
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining writes no flag, so consent stays unrecorded.
-                finish();
+                // Declining writes no flag, so consent stays unrecorded; the user confirms the
+                // decision in a dialog before the screen closes.
+                showDeclineDialog();
             }
         });
 
@@ -99,17 +106,62 @@
     private void initListener() {
     }
 
-    //重写按键的点击响应函数，所有按键（包括Back键）都被拦截
+    /**
+     * Explains that the service needs consent and lets the user either read the notice again or
+     * decline and leave. Declining only finishes this screen and stores nothing.
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("我们非常重视对您个人信息的保护。若您不同意《平台服务协议》和《隐私权政策》，将无法继续使用本应用的服务。")
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            // Back on the dialog returns to the notice; an outside touch does not close it.
+            declineDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
+        }
+    }
+
+    //重写按键的点击响应函数，只拦截Back键，其余按键交给系统处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Back leads to the same decline confirmation as the cancel button.
+                showDeclineDialog();
+            }
+            // Back stays handled here, so the default behaviour never finishes the screen.
+            return true;
+        }
+        // Volume and other keys keep their default behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
 
-            }
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
         }
-        // Returning true for every key code reports each key event as handled, so the default Back
-        // behaviour never runs.
-        return true;
+        super.onDestroy();
     }
 }
